`RouteSelector` says the same things more than once. The constructor that takes a `SessionConfigurationInput` sets every field to a blank default before overwriting it, the entry-by-entry metadata copy is spelled out both there and in `build`, and the proxy constructor nests three conditions with the direct-connection fallback written twice. Anyone changing a default, the copy or the fallback has to find every repeat. Each rule should be stated in one place and the constructors should read plainly. This is a tidy-up only: the proxies chosen, built configurations, listener calls and existing signatures must stay exactly as they are.

I start with the constructor that takes a `SessionConfigurationInput`. It assigns seven fields to blank values: an empty `HashSet`, `OptionMap.empty()`, -1, the unspecified range, an empty list, false and `MetadataHolder.create()`. Only then does it look at `config`. Those blanks are the starting state of an unconfigured builder, not anything this constructor has an opinion on. If the starting state ever changes, this copy has to be remembered too, and nothing in the code would complain if it were forgotten.

The second repeat is the metadata copy. The same constructor makes an `ArrayMap`, walks `metadata.map.keys` and stores each value, and `build` does the same walk with the same types. The only differences are where the metadata comes from and which class wraps the finished map: `MetadataHolder` in the constructor, `TagMetadata` in `build`. The loop itself is one rule written twice.

The third awkward spot is proxy selection. The logic sits inline as nested conditionals, three deep, and `listOf(Proxy.NO_PROXY)` appears in two separate branches: one for a URI without a host, one for a selector that returns null or an empty list. The two branches mean the same thing, that nothing usable came out, so the fallback ought to exist once. Near it, `proxiesOrMetadata` is given an empty list only so that `addressesOrResult` can be read from it, and a comment has to explain that the alias survives the later replacement.

For the seeding constructor I delegate to the no-argument constructor with `this()` and let the body do only the copying from `config`. The no-argument constructor probably sets exactly these seven blanks, since that is the configuration use of the class, but I have to check the two field by field before relying on it. A private init method would be the other candidate. It does not suit this class, because `addressOrRequests` and `items` are declared `val` and can only be assigned during construction, so delegation is the form the language offers for this.

For the metadata I want a small function that takes a `TagMetadata` and returns a fresh `ArrayMap`. `build` already assigns a `MetadataHolder` to a variable typed `TagMetadata`, so the parameter type covers that call. `config.metadata` is probably typed `TagMetadata` as well, and the compiler settles that. I return the map rather than a wrapped object because the two callers need different wrappers. A flag or a factory argument to choose the wrapper would cost more than the repetition it saves. I also keep the loop over the keys rather than a bulk copy, so I assume nothing further about the type of `map`.

For the proxies I move the decision into a function that takes the `Address`. An explicit proxy returns early. Otherwise `selected` is null when the URI has no host, and the selector's answer when it has one. A single `isNullOrEmpty` check then chooses between `NO_PROXY` and a copy of the answer. Both helpers go in a private companion object, because neither reads instance state and one of them runs while the constructor still has fields to assign. A member function would compile there too, but it would invite someone to read a field that is not set yet.

A concrete case for selection: an address with no explicit proxy, a URL whose URI has a host, and a selector that returns an empty list. At present the outer `else` is taken, the host check passes, the empty answer reaches the innermost branch and `proxies` is `[NO_PROXY]`. With the helper, `selected` is the empty list, the check is true and the result is again `[NO_PROXY]`. If the selector returns two proxies, both forms give a new list with those two in the same order. If the URI has no host, neither form consults the selector, which matters because a selector may reject such a URI.

A concrete case for seeding: a `config` with `templateType` 2 and metadata holding the single entry "a" to 1. Today the template goes to -1 and then to 2, and the metadata goes to an empty holder and then to a `MetadataHolder` around a new map with "a" to 1. After delegation the blanks come from `this()`, and the template still ends at 2 with the same one-entry map. Calling `build` on that builder wraps yet another fresh map in a `TagMetadata`, so the built result shares no map with the builder, as now.

Ordering around the listener needs care. `proxySelectStart(url)` must still run before the selector is asked, and `proxySelectEnd(url, proxies)` after it, with the same list that is stored. I keep the helper call between the two. The helper reads `address.url` itself instead of receiving `url`, which keeps its signature to one argument; the address is the same object, so it should yield the same URL.

`addressesOrResult` can simply be assigned `emptyList<Proxy>()` directly. It ends up holding an empty list just as before, and `proxiesOrMetadata` is then assigned once, when the real list is known. The brief empty value in between is never passed to the listener, which only gets the URL and the local `proxies`. The comment about the alias then describes nothing and goes with it, while the comment on the fallback rules belongs on the helper.

Callers should notice nothing. Java code in the program calls `addAllRequests` and `mergeFrom` on a `RouteSelector`, and I touch neither. The constructors keep their parameter lists, and the new functions are private to the class. `hasNext` stays as it is too: it still compares the index with the size of the proxy list and falls back to `items`.

A test should pin the four selection outcomes: explicit proxy, no host, null or empty answer, and a non-empty answer in order, with a check that the selector is not called in the first two. For the configuration side, I would seed a builder from an input, build it, and compare template, range, callbacks, repeating flag and metadata entries with the original. Changing the metadata map of the built result afterwards and building again should show that the builder's own map is untouched, which guards the one property the shared copy has to keep.

@@ -55,33 +55,12 @@
         routeDatabaseOrValues = routeDatabase
         connectionUserOrRange = connectionUser
         allowWeakOrRepeating = allowWeak
-        proxiesOrMetadata = emptyList<Proxy>()
-        // Keeps this empty list even after proxiesOrMetadata is replaced below.
-        addressesOrResult = proxiesOrMetadata
+        addressesOrResult = emptyList<Proxy>()
         items = ArrayList()
         val url = address.url
         connectionUser.proxySelectStart(url)
 
-        // Select the proxies to try for the address URL.
-        var proxies: List<Proxy>
-        val proxy = address.proxy
-        // An explicit proxy wins; a URI with no host, or a selector returning null or nothing,
-        // falls back to a single NO_PROXY, so the list is never empty.
-        proxies = if (proxy != null) {
-            listOf(proxy)
-        } else {
-            val resource = url.toUri()
-            if (resource.host == null) {
-                listOf(Proxy.NO_PROXY)
-            } else {
-                val proxiesOrNull = address.proxySelector.select(resource)
-                if (proxiesOrNull.isNullOrEmpty()) {
-                    listOf(Proxy.NO_PROXY)
-                } else {
-                    proxiesOrNull.toList()
-                }
-            }
-        }
+        val proxies = selectProxies(address)
         proxiesOrMetadata = proxies
         proxyIndexOrTemplate = 0
         connectionUser.proxySelectEnd(url, proxies)
@@ -101,26 +80,14 @@
      * Seeds the builder from config, putting its surfaces, callbacks and metadata entries into
      * this builder's own set, list and map.
      */
-    constructor(config: SessionConfigurationInput) {
-        addressOrRequests = HashSet<Any?>()
-        routeDatabaseOrValues = OptionMap.empty()
-        proxyIndexOrTemplate = -1
-        connectionUserOrRange = CameraConstants.UNSPECIFIED_RANGE
-        items = ArrayList()
-        allowWeakOrRepeating = false
-        proxiesOrMetadata = MetadataHolder.create()
+    constructor(config: SessionConfigurationInput) : this() {
         (addressOrRequests as MutableSet<Any?>).addAll(config.surfaces)
         routeDatabaseOrValues = OptionMap.copyOf(config.options)
         proxyIndexOrTemplate = config.templateType
         connectionUserOrRange = config.frameRateRange
         items.addAll(config.callbacks)
         allowWeakOrRepeating = config.repeating
-        val builder = ArrayMap<String, Any?>()
-        val metadata = config.metadata
-        for (key in metadata.map.keys) {
-            builder[key] = metadata.map[key]
-        }
-        proxiesOrMetadata = MetadataHolder(builder)
+        proxiesOrMetadata = MetadataHolder(copyEntries(config.metadata))
     }
 
     fun addAllRequests(uses: List<CaptureCallback>) {
@@ -192,12 +159,7 @@
         val range = connectionUserOrRange as Range<Int>?
         val callbacks = ArrayList(items)
         val repeating = allowWeakOrRepeating
-        val builder = ArrayMap<String, Any?>()
-        val metadata: TagMetadata = proxiesOrMetadata as MetadataHolder
-        for (key in metadata.map.keys) {
-            builder[key] = metadata.map[key]
-        }
-        val metadataCopy = TagMetadata(builder)
+        val metadataCopy = TagMetadata(copyEntries(proxiesOrMetadata as MetadataHolder))
         val result = addressesOrResult as CaptureResultData?
         return SessionConfigurationInput(
             requests,
@@ -219,4 +181,40 @@
         // with no items gives false.
         return proxyIndexOrTemplate < (proxiesOrMetadata as List<*>).size || items.isNotEmpty()
     }
+
+    private companion object {
+        /**
+         * Selects the proxies to try for the address URL. An explicit proxy wins; a URI with no
+         * host, or a selector returning null or nothing, falls back to a single NO_PROXY, so the
+         * list is never empty.
+         */
+        fun selectProxies(address: Address): List<Proxy> {
+            val proxy = address.proxy
+            if (proxy != null) {
+                return listOf(proxy)
+            }
+            val resource = address.url.toUri()
+            val selected = if (resource.host == null) {
+                null
+            } else {
+                address.proxySelector.select(resource)
+            }
+            return if (selected.isNullOrEmpty()) {
+                listOf(Proxy.NO_PROXY)
+            } else {
+                selected.toList()
+            }
+        }
+
+        /**
+         * Copies the metadata entries into a new map that shares nothing with the source map.
+         */
+        fun copyEntries(metadata: TagMetadata): ArrayMap<String, Any?> {
+            val entries = ArrayMap<String, Any?>()
+            for (key in metadata.map.keys) {
+                entries[key] = metadata.map[key]
+            }
+            return entries
+        }
+    }
 }
